When site rules are resolved for the smart mode, the result only says how many domains failed to give an IPv4 address. It does not say which ones. A count like "2" cannot be shown to the user in a useful way, and it does not help anyone tell whether a bank site or a CDN host is the one going the wrong way. The resolved rules should also carry the names of the domains that failed, in catalog order. The existing count and all current results must stay exactly as they are.

Today resolveSelected walks CATALOG, skips entries not in the stored selection, and looks up every domain of each chosen entry with InetAddress.getAllByName. A local flag ok is set when at least one Inet4Address comes back. If the lookup threw, or gave only IPv6 addresses, failed is incremented once for that domain. The ResolvedRules it returns holds two address lists and two integers. The failure is reduced to a number at the point where the domain string is still in hand, and after that nothing can recover it.

This matters because the lookups are the uncertain part of the whole feature. A direct entry whose domain did not resolve has no /32 range, so that host probably still goes through the tunnel. A VPN entry whose domain did not resolve has no forced address. The VPN service gets the rules through resolveSelected in SMART_RU_DIRECT mode and ResolvedRules.empty() otherwise. With only a count, the most it can report is "some domains failed".

I keep the design close to what the class already does. ResolvedRules gets a new list field, failedDomainNames, wrapped in Collections.unmodifiableList like the other two lists. The existing comment about read-only views then covers it as well. resolveSelected fills a fresh ArrayList next to the counter and adds the domain at the exact spot where failed++ happens. That way the list and the count are built from the same condition.

I could replace the integer with the list and let callers call size(). But failedDomains is a field the service may already read, so it stays, and its meaning stays. I could also collect the names in a LinkedHashSet, as the address sets do. The catalog has no domain shared between entries, though, so a plain list keeps one name per counted failure, and the count then equals the list size. A map from catalog entry to failed domains would show which site is affected. But the domain names already identify the site well enough, and a map is more than anyone needs here.

For compatibility the existing four-argument constructor stays and delegates with an empty list, so any code that builds ResolvedRules that way still compiles and behaves as before. I make empty() use the new constructor explicitly so that its result plainly has no failed names. One edge case: a caller using the old constructor with a non-zero failedDomains gets an empty name list. I note that in the class comment rather than invent names. resolveSelected always uses the new constructor, so its results are consistent.

Nothing else changes. The address lists keep their first-seen order, selectedCount still counts chosen entries, and search, load, save and selectedSummary are untouched. The class header comment says what ResolvedRules carries, so it has to mention the names. The ResolvedRules doc comment gains a sentence about the new field and its order.

For example, suppose the selection is {"max"}. If max.ru resolves and max-messenger.ru throws, the present code returns selectedCount 1, failedDomains 1 and no way to know which domain it was. With the new lines it returns the same addresses, selectedCount 1, failedDomains 1 and failedDomainNames ["max-messenger.ru"]. Now suppose the selection is {"gosuslugi", "youtube"}, esia-portal1.gosuslugi.ru returns only IPv6 and youtu.be throws. Then failedDomains is 2 as before, and failedDomainNames is ["esia-portal1.gosuslugi.ru", "youtu.be"]. That follows catalog order and then each entry's domain order, not the order of the stored selection.

A test should pin down that empty() has an empty failedDomainNames. It should also check that the four-argument constructor yields an empty list, and that the list cannot be modified. For resolveSelected, real DNS is not reliable in unit tests. The more useful check there is that failedDomains equals failedDomainNames.size() for whatever selection is used, and that every name in the list belongs to a selected catalog entry.

@@ -4,7 +4,8 @@
  * ids are stored in SharedPreferences through load and save. resolveSelected reads that selection
  * and resolves every domain of each chosen entry to IPv4 addresses with blocking DNS lookups.
  * Direct entries become /32 ranges and VPN entries become bare addresses, returned in a
- * ResolvedRules together with counts of chosen entries and of failed domains. Every method that
+ * ResolvedRules together with counts of chosen entries and of failed domains, and the names of
+ * those failed domains in catalog order. Every method that
  * reads the selection walks CATALOG in its own order, so ids not in the catalog have no effect.
  */
 package ru.ralsaria.safebridge;
@@ -137,28 +138,37 @@
 
     /**
      * selectedCount counts chosen catalog entries, not addresses; failedDomains counts domains
-     * that gave no IPv4 address.
+     * that gave no IPv4 address. failedDomainNames lists those domains in catalog order, one name
+     * per counted failure; it is empty when built with the constructor that takes no names.
      */
     static final class ResolvedRules {
         final List<String> directCidrs;
         final List<String> forceVpnIpv4;
         final int selectedCount;
         final int failedDomains;
+        final List<String> failedDomainNames;
 
         ResolvedRules(List<String> directCidrs, List<String> forceVpnIpv4, int selectedCount, int failedDomains) {
+            this(directCidrs, forceVpnIpv4, selectedCount, failedDomains, Collections.<String>emptyList());
+        }
+
+        ResolvedRules(List<String> directCidrs, List<String> forceVpnIpv4, int selectedCount, int failedDomains,
+                      List<String> failedDomainNames) {
             // unmodifiableList is a read-only view and not a copy, so the lists passed in should
             // not be held or changed elsewhere; resolveSelected passes fresh ArrayLists.
             this.directCidrs = Collections.unmodifiableList(directCidrs);
             this.forceVpnIpv4 = Collections.unmodifiableList(forceVpnIpv4);
             this.selectedCount = selectedCount;
             this.failedDomains = failedDomains;
+            this.failedDomainNames = Collections.unmodifiableList(failedDomainNames);
         }
 
         /**
-         * No addresses and zero counts.
+         * No addresses, zero counts and no failed domain names.
          */
         static ResolvedRules empty() {
-            return new ResolvedRules(Collections.<String>emptyList(), Collections.<String>emptyList(), 0, 0);
+            return new ResolvedRules(Collections.<String>emptyList(), Collections.<String>emptyList(), 0, 0,
+                    Collections.<String>emptyList());
         }
     }
 
@@ -234,6 +244,7 @@
         LinkedHashSet<String> vpn = new LinkedHashSet<>();
         int selectedCount = 0;
         int failed = 0;
+        ArrayList<String> failedNames = new ArrayList<>();
         for (CatalogItem item : CATALOG) {
             if (!selected.contains(item.id)) continue;
             selectedCount++;
@@ -254,10 +265,13 @@
                 } catch (Exception ignored) {
                     // Домен не разрешился — он учитывается в failed.
                 }
-                if (!ok) failed++;
-            }
-        }
-        return new ResolvedRules(new ArrayList<>(direct), new ArrayList<>(vpn), selectedCount, failed);
+                if (!ok) {
+                    failed++;
+                    failedNames.add(domain);
+                }
+            }
+        }
+        return new ResolvedRules(new ArrayList<>(direct), new ArrayList<>(vpn), selectedCount, failed, failedNames);
     }
 
     private static CatalogItem direct(String id, String label, String subtitle,
